The product tests mostly check the toast and the row count, so several regressions would slip through. A refused delete or save could still change the store. A deleted or moved product could linger under a changed count. Nothing checks the category that products are moved into. Nothing checks what a second pull-up does once the last page is loaded. Nothing checks that a freshly opened list, which asks the server again, agrees with the list the user just changed. The tests should cover these cases so that list paging, moving, deleting and the product form are exercised against what the backend really holds.

Today the list tests open category row 0 through the hub and count rows. A pull-up takes the list from 10 to 12 rows. One product is shelved, and two are moved to 凉菜, with a check on their cate in the store. A product in a combo is refused deletion, and another one is deleted. The form tests add a product in category row 1 and edit product 1. Most of the checks look at the latest toast, the adapter count and one or two store fields. The count is a weak witness. It says how many rows there are, not which ones.

Take the move first. After products 3 and 4 go to cate 2, the test checks that 10 rows remain and that both store entries say cate "2". It never checks that those two rows actually left the 招牌菜 list. A list that dropped two unrelated rows would pass. It also never opens the target category, so nobody checks that 凉菜 now lists them. I want the names of rows 2 and 3 taken before the move. After the move I want them looked for in both lists. A small helper, names, collects the tv_name of every row through the existing row and text helpers. It takes the ProductListActivity rather than the list view, so I do not have to commit to lv_list's declared type.

Moving is better covered by a separate test than by making listPagesShelvesAndMovesProducts longer. That test opens 招牌菜 and moves rows 2 and 3 without pulling up first. It checks that neither name is left in the list. Then it opens hub row 1. The add test establishes that hub row 1 is the category whose new products get cate "2", and the move test shows that moving to 凉菜 sets cate "2". So hub row 1 is 凉菜. It held 2 products, so it must now show 4 rows, and among them the two moved names. I do not check the row count of the source list after this move. With 10 rows loaded, the activity may either drop 2 rows or reload a page. The old test only pins the count for the case where 12 rows were loaded. Instead I reopen 招牌菜 fresh. 12 minus 2 leaves 10 products, which fill the first page exactly, so 10 rows.

Paging has the same gap at its end. The first pull-up brings 2 more rows, a page short of 10, so that was the last page. A second pull-up must not append anything, and in particular must not repeat the last page. I add a test that pulls up twice, expects 12 rows both times and expects 12 distinct names. It also checks that row 0 is still 西湖醋鱼 at 68元/份, the values the other tests already read for product 1. The distinct-names check rests on the stub's products having different names. That is probably so for a menu, but I note it as an assumption of the test data. Pulls.up and Backend.settle are used exactly as the present test uses them.

For the combo delete, the test today sees the refusal toast and 10 rows. If the server deleted product 1 anyway and only the client kept the row, the test would still pass. Adding assertNotNull on store entry 1, plus a check that row 0 still reads 西湖醋鱼, closes that. For the successful delete of row 4, I check that 宋嫂鱼羹 is no longer among the names. Then I reopen the category. Here a fresh list differs from the adapter count in a way worth pinning. The store now has 11 products in that category, so a first page is full at 10 rows, not 9. A reopened list showing 9 would mean the server-side page is wrong. A reopened list showing 宋嫂鱼羹 would mean the delete never reached the store.

The add form has two refused saves worth sharpening. After the "请输入详情信息" refusal, nothing may have been written, so store entry 17 must still be null. Entry 17 is the id the successful save gets, so a premature write would land exactly there. I also add a refused price. The edit test already shows that an original price of "0" gives "请输入有效的原价". I don't know how the add form orders its checks against a missing photo. So I put the price-0 attempt after the content is typed and the photo picked, when only the price can be wrong. I check the same toast and that entry 17 is still null, then restore "16" before the real save. That save still produces 14.5 as price. After the list reloads, the third row must also carry the name 皮蛋豆腐, not only the price.

In the edit test, the refused save with price "0" should leave product 1's stored price at "68". The form showed 68 as the current price, and the test's own comment says the current price is what lands in the price field. I also keep the product's cate as read from the store before saving, and require it to be unchanged after the successful save. I read it rather than hard-code it, because nothing here states which cate hub row 0 carries. After the result is handed back, the list must still have 10 rows with 西湖醋鱼 at row 0. A freshly opened 招牌菜 must show 66元/份 too, which shows the edit reached the server and not just the reloaded adapter.

As an example, take deleting 宋嫂鱼羹 today. The test sees "删除成功", a count of 9 and a null store entry 5. With the new lines it also sees the name missing from the nine rows. It then sees a new list with 10 rows headed by 西湖醋鱼 and without 宋嫂鱼羹.

As a second example, take the edit test with price "0". Today it only checks the toast. Under the new lines, store entry 1 must still read "68" at that moment. After the save with 66 it must read "66" with the original cate.

I considered taking the moved names from the store instead of the rows. But the store entries are only known to carry fields such as cate, price, unit, images and is_on_sale. The key for the name is not used anywhere in these tests, so reading tv_name from the rows is the safer source.

The new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses, and ArrayList, HashSet and List from java.util. Everything else the new cases call is already called the same way: openCategory, row, text, longPress, Pulls.up, ShadowToast, the store's find and the activities' existing fields. No existing check is loosened. The old assertions all stay as they are, with new ones around them. The header comment grows to mention the paging and moved-product tests, the untouched store after refusals, and the freshly opened lists, so it stays true.

Every test starts from Backend.login() with a fresh stub store, as the existing tests already assume when they expect 10 rows in 招牌菜. So the two new tests and the extra reopen calls do not depend on each other's changes. openCategory builds a new hub each time it is called, so calling it twice within one test should work. Each call ends in Backend.settle(), so the reopened list has loaded before it is read.

@@ -2,15 +2,19 @@
  * Tests a category's product list and the product form. The list is reached as
  * ProductTypeListActivity opens it, by tapping a category row, with row and confirm borrowed from
  * ProductTypeTest. The list tests shelve a product, move two to another category, and show that a
- * product used in a combo is not deleted. The form tests add a product with a photo picked through
- * a faked gallery result, and edit one. Each checks the products entries in the backend store,
- * then the list after the form's result is handed back.
+ * product used in a combo is not deleted. Further list tests pull up past the last page and look
+ * for moved products in the category they were moved to. The form tests add a product with a
+ * photo picked through a faked gallery result, and edit one; refused saves must leave the store as
+ * it was. Each checks the products entries in the backend store, then the list after the form's
+ * result is handed back, and where a change reaches the server a freshly opened list as well.
  */
 package com.peltetec.mezone.b.activity;
 
 import static com.peltetec.mezone.b.activity.ProductTypeTest.confirm;
 import static com.peltetec.mezone.b.activity.ProductTypeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +69,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The tv_name of every row of the list, in row order. */
+	static List<String> names(ProductListActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.lv_list.getAdapter().getCount(); i++) {
+			names.add(text(row(a.lv_list, i), R.id.tv_name));
+		}
+		return names;
 	}
 
 	static void longPress(ProductListActivity a, int position) {
@@ -113,7 +129,9 @@
 		assertEquals(View.GONE, a.ll_muticontrol.getVisibility());
 
 		// A long press on row 2 and a tap on row 3 select products 3 and 4, the two checked in the
-		// store below.
+		// store below; their names are kept to check that both rows leave the list.
+		String third = text(row(a.lv_list, 2), R.id.tv_name);
+		String fourth = text(row(a.lv_list, 3), R.id.tv_name);
 		longPress(a, 2);
 		a.lv_list.performItemClick(row(a.lv_list, 3), 3, 3);
 		a.tv_yidong.performClick();
@@ -129,6 +147,56 @@
 		assertEquals(10, a.lv_list.getAdapter().getCount());
 		assertEquals("2", store.find("products", 3).get("cate").getAsString());
 		assertEquals("2", store.find("products", 4).get("cate").getAsString());
+		assertFalse(names(a).contains(third));
+		assertFalse(names(a).contains(fourth));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		ProductListActivity a = openCategory(0);
+		Pulls.up(a.ptr_pull, a.lv_list);
+		Backend.settle();
+		assertEquals(12, a.lv_list.getAdapter().getCount());
+		// The second page held only 2 rows, so there is no third; another pull-up must neither add
+		// rows nor repeat the ones already listed.
+		Pulls.up(a.ptr_pull, a.lv_list);
+		Backend.settle();
+		assertEquals(12, a.lv_list.getAdapter().getCount());
+		assertEquals(12, new HashSet<>(names(a)).size());
+		// Row 0 still shows product 1 at its current price.
+		assertEquals("西湖醋鱼", text(row(a.lv_list, 0), R.id.tv_name));
+		assertEquals("68元/份", text(row(a.lv_list, 0), R.id.tv_price));
+	}
+
+	@Test
+	public void movedProductsAreListedInTheirNewCategory() {
+		ProductListActivity a = openCategory(0);
+		// Products 3 and 4 sit at rows 2 and 3; their names are looked for after the move.
+		List<String> moved = new ArrayList<>();
+		moved.add(text(row(a.lv_list, 2), R.id.tv_name));
+		moved.add(text(row(a.lv_list, 3), R.id.tv_name));
+		longPress(a, 2);
+		a.lv_list.performItemClick(row(a.lv_list, 3), 3, 3);
+		a.tv_yidong.performClick();
+		a.lv_producttypes.performItemClick(row(a.lv_producttypes, 0), 0, 0);
+		a.tv_ensure.performClick();
+		Backend.settle();
+		assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(names(a).contains(moved.get(0)));
+		assertFalse(names(a).contains(moved.get(1)));
+
+		// Hub row 1 is 凉菜, cate 2: its 2 products and the two moved ones make 4 rows.
+		ProductListActivity target = openCategory(1);
+		assertEquals("凉菜", target.getTitlebar().getTv_title().getText().toString());
+		assertEquals(4, target.lv_list.getAdapter().getCount());
+		assertTrue(names(target).containsAll(moved));
+
+		// A freshly opened 招牌菜 holds 10 of its former 12 products, a full first page, without
+		// the moved ones.
+		ProductListActivity source = openCategory(0);
+		assertEquals(10, source.lv_list.getAdapter().getCount());
+		assertFalse(names(source).contains(moved.get(0)));
+		assertFalse(names(source).contains(moved.get(1)));
 	}
 
 	@Test
@@ -140,6 +208,9 @@
 		confirm();
 		assertEquals("商品已在套餐中使用，请在套餐中删除该商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, a.lv_list.getAdapter().getCount());
+		// The refused product stays both in the store and at row 0.
+		assertNotNull(Backend.server().store().find("products", 1));
+		assertEquals("西湖醋鱼", text(row(a.lv_list, 0), R.id.tv_name));
 
 		assertEquals("宋嫂鱼羹", text(row(a.lv_list, 4), R.id.tv_name));
 		// Product 5 at row 4 is in no combo; deleting it leaves 9 rows and removes it from the
@@ -149,6 +220,14 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, a.lv_list.getAdapter().getCount());
 		assertNull(Backend.server().store().find("products", 5));
+		assertFalse(names(a).contains("宋嫂鱼羹"));
+
+		// A freshly opened list asks the server again: 11 products remain, so its first page is
+		// full at 10 rows, product 1 is still first and 宋嫂鱼羹 is not among them.
+		ProductListActivity reopened = openCategory(0);
+		assertEquals(10, reopened.lv_list.getAdapter().getCount());
+		assertEquals("西湖醋鱼", text(row(reopened.lv_list, 0), R.id.tv_name));
+		assertFalse(names(reopened).contains("宋嫂鱼羹"));
 	}
 
 	@Test
@@ -168,10 +247,19 @@
 		e.cb_support3.performClick();
 		e.getTitlebar().getLl_right().performClick();
 		assertEquals("请输入详情信息", ShadowToast.getTextOfLatestToast());
+		// A refused save writes nothing: id 17, which the saved product gets below, is still free.
+		assertNull(Backend.server().store().find("products", 17));
 
 		e.et_content.setText("嫩豆腐配松花蛋");
 		// The first photo view's parent is the page that is tapped.
 		pickPhoto(e, (View) e.ivList_photos.get(0).getParent());
+		// With content and photo in place, an original price of 0 is still refused and stores
+		// nothing; the price is then set back to 16.
+		e.et_price.setText("0");
+		e.getTitlebar().getLl_right().performClick();
+		assertEquals("请输入有效的原价", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.server().store().find("products", 17));
+		e.et_price.setText("16");
 		e.getTitlebar().getLl_right().performClick();
 		Backend.settle();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -193,6 +281,7 @@
 		// After the result the list reloads and shows the new product third, priced 14.5元/份.
 		assertEquals(3, list.lv_list.getAdapter().getCount());
 		assertEquals("14.5元/份", text(row(list.lv_list, 2), R.id.tv_price));
+		assertEquals("皮蛋豆腐", text(row(list.lv_list, 2), R.id.tv_name));
 	}
 
 	@Test
@@ -208,11 +297,16 @@
 		assertEquals("78", e.et_price.getText().toString());
 		assertEquals("68", e.et_pricenow.getText().toString());
 		assertTrue(e.cb_support1.isChecked() && e.rb_recommendyes.isChecked());
-
-		// An original price of 0 is refused as invalid before anything is settled.
+		// The product's category is kept to check that editing does not move it.
+		String cate = Backend.server().store().find("products", 1).get("cate").getAsString();
+
+		// An original price of 0 is refused as invalid before anything is settled, and the stored
+		// price is still the current price 68.
 		e.et_price.setText("0");
 		e.getTitlebar().getLl_right().performClick();
 		assertEquals("请输入有效的原价", ShadowToast.getTextOfLatestToast());
+		Backend.settle();
+		assertEquals("68", Backend.server().store().find("products", 1).get("price").getAsString());
 		e.et_price.setText("78");
 		e.et_pricenow.setText("66");
 		e.getTitlebar().getLl_right().performClick();
@@ -220,10 +314,17 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The new current price 66 is stored in the product's price field.
 		assertEquals("66", Backend.server().store().find("products", 1).get("price").getAsString());
+		assertEquals(cate, Backend.server().store().find("products", 1).get("cate").getAsString());
 
 		// Handed back with code 1, the list reloads and row 0 shows 66元/份.
 		shadowOf(list).receiveResult(intent, 1, null);
 		Backend.settle();
 		assertEquals("66元/份", text(row(list.lv_list, 0), R.id.tv_price));
+		assertEquals(10, list.lv_list.getAdapter().getCount());
+		assertEquals("西湖醋鱼", text(row(list.lv_list, 0), R.id.tv_name));
+
+		// A freshly opened list reads the same price back from the server.
+		ProductListActivity reopened = openCategory(0);
+		assertEquals("66元/份", text(row(reopened.lv_list, 0), R.id.tv_price));
 	}
 }
